The nearby-place rows in the place picker sheet trust every field of the place JSON too much. A place whose name is missing or JSON null makes binding throw. A blank or empty type shows an empty tinted badge instead of the usual fallback. A distance sent as a decimal string, such as "35.6", throws as well. Decimal numbers are cut down rather than rounded. Both picker variants, the grab settings one and the publish one, should show these entries sensibly instead of failing, and should agree on how each field is read.

Both nearby-place branches of onBindViewHolder read the same three fields from each JSON object, with the same inline expressions. The kind 3 branch serves the grab settings screen. The branch for negative kinds and kinds above 3 serves the publish screen. The name is read as o.get("name").getAsString() with no check at all. The type is read only if o.has("type") is true and the value is not JSON null, and otherwise becomes "附近". The distance is read the same guarded way, then getAsInt(), and defaults to 0. A distance of 0 or less shows "● 当前位置附近", and anything above shows "○ 约 N 米".

Several ordinary inputs break this. If "name" is absent, o.get returns null and the getAsString call throws a NullPointerException in the middle of binding. If "name" is JSON null, the JsonNull element refuses getAsString with an exception. In both cases the list cannot draw that row, and no other place can be picked either.

The type check rejects only absence and JSON null. An empty or whitespace-only string passes and lands in the category view. That view still gets the 0x140FA98E rounded background, so the user sees a small empty coloured box where every other row has a word. The obvious intent of the "附近" fallback is "no usable type", and a blank string is exactly that.

The distance has two problems. A JSON primitive holding a string goes through Integer.parseInt, so "35" works but "35.6" throws NumberFormatException. A numeric 149.9 is narrowed to 149, and 0.7 becomes 0 and is shown as being at the current position. Rounding to the nearest metre is the honest reading of a metre count.

Take the entry {"name":"  ","type":"","dist":"35.6"}. The name "  " is set as a blank label and the type "" gives an empty badge. The distance then throws before the row finishes binding. Under the new rules the name is blank and becomes the placeholder "未命名地点", the type becomes "附近", and "35.6" parses to 35.6 and rounds to 36, so the row reads "○ 约 36 米". Now take {"name":null,"type":"餐厅","dist":0.4}. Today it throws on the name. With the fix it shows the placeholder and the badge "餐厅". The distance rounds to 0, so the row shows the near-current-position text, which matches what truncation gave before for this value.

Because both branches duplicate the parsing, I want one place that defines the rules, so the two screens cannot drift apart again. I'll add two private static helpers at the end of the class. The first reads a text field with a fallback: missing, JSON-null, non-primitive or blank values give the fallback, and otherwise the trimmed string is returned. The second reads the distance in whole metres. Each branch then calls them instead of repeating the expressions. That is four small replacements in the bind code, plus the helpers and one import for JsonElement, which the helpers need to inspect the raw value.

I considered patching each expression in place, adding a has/isJsonNull check to the name and a trim to the type. That would copy the longer conditions into both branches, and the distance needs a try/catch that does not belong inline twice. A helper per field type keeps each branch as short as it is now and makes the rules testable in one spot.

For the text helper I treat any non-primitive value as unusable. That covers JSON null and also an object or array sent where a string is expected, where getAsString would throw or give something meaningless. A numeric primitive still yields its string form, as getAsString gives it today. Trimming is applied to the returned value too, not only to the blank check, so " 星巴克 " is shown as "星巴克".

The distance helper rejects non-primitives and returns 0. For primitives it runs Double.parseDouble on the trimmed string form, which accepts both numbers and numeric strings. It catches NumberFormatException and returns 0, which turns non-numeric strings and booleans into the near-position text rather than a crash. NaN and infinities also give 0. The rounded long is clamped into the int range before the cast, so an absurd value cannot wrap into a wrong sign. Negative results keep their old meaning: anything at or below 0 shows the near-current-position text, because the display condition dist > 0 is unchanged.

Some of this is visible to callers. In the publish branch, label goes both into the name view and into ClaimDetailClickListener, which passes it on to PublishActivity.pickNearbyPlace together with the JSON object. After the change, that screen receives the trimmed name, or the placeholder for a place without a usable name, where it used to get untrimmed text or never got that far. The JSON object itself is handed over untouched, so anything that reads the raw fields downstream sees the same data as before. The kind 3 branch passes the object but not the label to DialogActionListener, so nothing changes there beyond what is displayed.

Rounding instead of truncating moves some metre counts up by one. It also moves values from 0.5 up to just under 1 from the near-position text to "约 1 米". I consider that the correct reading of the data rather than a regression, and the new comments say so. The existing comments about the type fallback and the distance default become inaccurate, so I'll rewrite them to describe the blank, placeholder and rounding rules.

The text chip kinds 0 to 2 do not touch JSON at all, and getItemCount, onCreateViewHolder, the listener action codes, colours and corner radii are all untouched. The constructors and public fields stay as they are. Every existing construction, including kinds 3 and 4 from the nearby-place callbacks, keeps compiling and behaving the same for well-formed entries.

A test should pin down the edge values. Name: missing, JSON null, "", "  ", " 名 " and a number. Type: missing, null and "". Distance: missing, null, 12, 12.5, "12.4", "abc", -3 and a huge number. For each, both the displayed strings and the label handed to the publish listener should be checked. A well-formed entry such as {"name":"A","type":"B","dist":120} must render exactly as it does now.

@@ -25,6 +25,7 @@
 import com.zennerix.app.ui.publish.PublishActivity;
 import app.update.ClaimDetailClickListener;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import recycler.BaseViewHolder;
 import recycler.RecyclerAdapter;
@@ -85,9 +86,11 @@
         if (kind == 3) {
             ItemViewHolder vh = (ItemViewHolder) holder;
             JsonObject o = ((JsonArray) source).get(position).getAsJsonObject();
-            String label = o.get("name").getAsString();
-            // A missing or JSON-null type falls back to a fixed label.
-            String category = o.has("type") && !o.get("type").isJsonNull() ? o.get("type").getAsString() : "附近";
+            // A missing, JSON-null or blank type falls back to a fixed label, and a missing,
+            // JSON-null or blank name to a fixed placeholder, instead of leaving an empty badge or
+            // failing to bind the row.
+            String label = placeText(o, "name", "未命名地点");
+            String category = placeText(o, "type", "附近");
             vh.subtitleView.setText(label);
             vh.titleView.setText(category);
             vh.titleView.setTextColor(0xFF0C8A76);
@@ -98,9 +101,10 @@
             // Converts 8 dp to pixels with the screen density, e.g. 8 × 2.75 gives 22 px.
             g.setCornerRadius(Math.round(8 * activity.getResources().getDisplayMetrics().density));
             vh.titleView.setBackground(g);
-            // Distance defaults to 0, and any value of 0 or less shows the near-current-position
-            // text instead of a metre count.
-            int dist = o.has("dist") && !o.get("dist").isJsonNull() ? o.get("dist").getAsInt() : 0;
+            // Distance is rounded to whole metres from a number or numeric string and defaults to
+            // 0 when it is missing, JSON-null or not a number; any value of 0 or less shows the
+            // near-current-position text instead of a metre count.
+            int dist = placeDistance(o);
             vh.detailView.setText(dist > 0? "○ 约 " + dist + " 米" : "● 当前位置附近");
             // The listener gets action code 10 together with the dialog and the tapped JSON
             // object.
@@ -113,8 +117,9 @@
         if (kind < 0 || kind > 2) {
             OrderViewHolder vh = (OrderViewHolder) holder;
             JsonObject o = ((JsonArray) source).get(position).getAsJsonObject();
-            String label = o.get("name").getAsString();
-            String category = o.has("type") && !o.get("type").isJsonNull() ? o.get("type").getAsString() : "附近";
+            // Same field rules as kind 3; the listener receives the name exactly as shown.
+            String label = placeText(o, "name", "未命名地点");
+            String category = placeText(o, "type", "附近");
             vh.dateText.setText(label);
             vh.titleText.setText(category);
             PublishActivity ctx = (PublishActivity) host;
@@ -124,7 +129,7 @@
             g.setColor(0x140FA98E);
             g.setCornerRadius(ctx.dpToPx(8));
             vh.titleText.setBackground(g);
-            int dist = o.has("dist") && !o.get("dist").isJsonNull() ? o.get("dist").getAsInt() : 0;
+            int dist = placeDistance(o);
             vh.priceText.setText(dist > 0? "○ 约 " + dist + " 米" : "● 当前位置附近");
             vh.itemView.setOnClickListener(new ClaimDetailClickListener(this, (SheetDialog) items, o, label, 10));
             return;
@@ -208,4 +213,45 @@
             }
         }
     }
+
+    /**
+     * Reads a text field of a place entry. A missing, JSON-null, non-primitive or blank value
+     * gives the fallback; otherwise the value is returned without surrounding spaces.
+     */
+    private static String placeText(JsonObject o, String key, String fallback) {
+        if (!o.has(key)) {
+            return fallback;
+        }
+        JsonElement e = o.get(key);
+        if (e == null || !e.isJsonPrimitive()) {
+            return fallback;
+        }
+        String text = e.getAsString().trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Reads the distance of a place entry in whole metres, rounded to the nearest metre. Numbers
+     * and numeric strings are accepted; a missing, JSON-null, non-numeric or non-finite value
+     * gives 0, which the rows show as the near-current-position text.
+     */
+    private static int placeDistance(JsonObject o) {
+        if (!o.has("dist")) {
+            return 0;
+        }
+        JsonElement e = o.get("dist");
+        if (e == null || !e.isJsonPrimitive()) {
+            return 0;
+        }
+        double d;
+        try {
+            d = Double.parseDouble(e.getAsString().trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return 0;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(d)));
+    }
 }
